The test base can only tap. Catalog and tutorial pages are zoomable, pannable images, but no test can drag across a page or pinch it to zoom the way a user would. Zooming and panning therefore go untested, along with anything that depends on the page being zoomed or moved first, such as hit areas landing correctly after a zoom.

Tests should be able to do three things. They should drag one finger and pinch two fingers on any view in view pixels. They should drag and pinch on a page in its design-frame coordinates, as tapDesign already does. Existing taps must behave exactly as today.

Right now the touch support in the base class is a single `tap` helper. It obtains an ACTION_DOWN and an ACTION_UP with the same down time, the up 50 ms after the down. It dispatches both to the view and then drains the main looper. `tapDesign` sits on top of it and turns a point of the page's design frame into view pixels. The frame is 1024 x 748 on a tablet and 736 x 394 on a phone, and the conversion uses `getCurrentZoom()` and `getZoomedRect()`. That is enough to press buttons drawn on a page. It is not enough to move the page. The reason the page is a `TouchImageView` at all is that a user can pinch it larger and drag it around. Nothing in the helpers can produce a move event, let alone a second pointer, so tests cannot exercise either gesture.

A concrete consequence is that `tapDesign` already reads the zoom and pan, but every test reaches it with the page at its initial state. The pan offset in `getZoomedRect()` is probably always at its origin and the zoom probably 1. The arithmetic that handles a zoomed page, shown in the comment's example of zoom 2 with left 0.25, is never exercised by a real zoomed page.

I want two new view-level gestures and their design-frame counterparts. `drag(view, fromX, fromY, toX, toY)` presses one finger, moves it in even steps and lifts it. `pinch(view, x, y, fromSpan, toSpan)` puts two fingers on a level line centred on (x, y), opens or closes them from one span to the other, and lifts them. For pages there will be `dragDesign` and `pinchDesign`. They take design-frame points like `tapDesign`, so a test can say "zoom in on the pedal at design (700, 300)" without caring whether the run is on tablet or phone resources.

Three gestures need the same conversion, so I am moving the design-to-view arithmetic out of `tapDesign` into a private helper that returns a two-element array. `tapDesign` then becomes a conversion plus a `tap`, and its result does not change. Take the comment's example of a tablet page 1024 px wide at zoom 2 with zoomed-rect left 0.25. Design x 700 gives (700 / 1024 - 0.25) * 2 * 1024 = 888 view pixels, today and afterwards. The example comment moves with the formula, so it stays next to the code it describes.

Likewise, each drag sends many single-finger events, so the obtain-and-dispatch pair in `tap` becomes a private `send`. `tap` keeps its exact timing: down at now, up at now + 50. It keeps its order too, down first, then up, then `idle()`, so existing taps see identical events. The one difference is that each event is recycled after dispatch, which the old code never did. Nothing holds on to those events after `dispatchTouchEvent` returns, so that is harmless.

The pinch needs genuine multi-pointer events, and the six-argument `MotionEvent.obtain` cannot make those. I will use the long overload that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The sequence follows what a real device sends. First comes ACTION_DOWN for the left finger alone. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, followed by the moves carrying both pointers. The right finger then leaves with ACTION_POINTER_UP for index 1, and the left finger ends with ACTION_UP, reported at its final position x - toSpan / 2. A scale detector probably needs exactly this shape, with the second pointer arriving and leaving by index, to begin and end a scale.

The interpolation is plain. With ten steps, a drag from (100, 200) to (300, 200) sends moves at x = 120, 140, … up to 300, each 16 ms after the last, so the final move lands 160 ms after the down. The same step count and spacing drive the pinch span. I keep the step count in a constant next to the application field rather than as a parameter. Tests care about where a gesture starts and ends, not how finely it is sampled, and one fixed number keeps the signatures short.

The release needs care. If the finger lifts right after a fast series of moves, a gesture detector will probably read the release as a fling. The page would then keep sliding through posted animation work, and `idle()` might run only part of it, leaving the pan in a state that depends on timing. To avoid that, the up event is stamped a fixed rest of 300 ms after the last move, at the same point. For the drag above, the up is at 160 + 300 = 460 ms after the down. Velocity trackers weight recent samples, so this probably reads as "stopped, then lifted". It makes the drag a pure pan, which is what a test asserting a new `getZoomedRect()` wants. If a test ever needs a fling it can be added on purpose. It should not happen by accident.

Event times run ahead of `SystemClock.uptimeMillis()`, but no helper advances the looper clock. A long-press message that a detector posts at the down is therefore not due when `idle()` runs, and the moves cancel it once they pass the touch slop anyway. Each public gesture ends with `idle()`, which matches the rule in the header that state-changing helpers drain the looper before the test asserts.

`pinchDesign` takes a factor rather than two spans, because mixing design units for the centre with pixels for the spans would be confusing. The fingers start a quarter of the page width apart and end `factor` times that. On a tablet page 1024 px wide, a factor of 2 opens them from 256 to 512 px: from 128 px either side of the centre to 256 px either side. A factor of 0.5 closes them to 128 px. The zoom that results is only about the span ratio. The detector probably swallows the first few pixels as slop, and the view probably clamps to its own minimum and maximum zoom, so the comments say "zooms in" and "zooms out" rather than promising an exact value. Tests should assert against `getCurrentZoom()` read back from the view.

`dragDesign` converts both end points at the zoom and pan the page has before the drag starts. A user's finger works the same way: the point under the finger at the start is where the drag begins. The comment states this, so nobody expects the end point to be recomputed mid-gesture.

Names callers rely on stay as they are. `tap`, `tapDesign` and every other helper keep their signatures. The one catalog test that declares its own private `tapDesign(CatalogActivity, …)` overload is unaffected, since the new methods have different names or parameter types. The header comment changes from "dispatch taps" to mention drags and pinches, because it would otherwise undersell the helpers.

Tests built on this should pin down three things. A `pinchDesign` with a factor above 1 raises `getCurrentZoom()` above its starting value, and one below 1 brings it back down. A `dragDesign` on a zoomed page shifts `getZoomedRect().left` in the direction opposite to the finger. A `tapDesign` after a zoom still hits the same design element as before the zoom, which is the real check that the conversion handles zoom and pan.

@@ -1,6 +1,7 @@
 /*
  * Gives every test the running MainApplication plus helpers that drive the UI as a user would. The
- * helpers start an activity and drain the main looper, dispatch taps, read the latest alert dialog
+ * helpers start an activity and drain the main looper, dispatch taps, one-finger drags and
+ * two-finger pinches (in view pixels or in a page's design frame), read the latest alert dialog
  * and the next started intent, and collect analytics hits from the log. Helpers that change state
  * end with idle(), so posted work runs before the test asserts. ParseReset.destroy after each test
  * lets the next test's application onCreate initialize Parse again.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 public abstract class AppTestBase {
     protected MainApplication app;
 
+    // Moves per drag or pinch, 16 ms apart, and how long the fingers rest after the last move
+    // before lifting, so the release reads as a stop rather than a fling
+    private static final int STEPS = 10;
+    private static final long REST_MS = 300;
+
     @Before
     public void setUpApp() {
         // Robolectric has already created the application and run its onCreate, so prefs and Parse
@@ -96,22 +103,62 @@
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time and the up follows 50 ms later, short enough to
         // count as a tap rather than a long press.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     // A tap on a catalog or tutorial page where the point (x, y) of its design frame (tablet
     // 1024 x 748, phone 736 x 394) shows, at the page's zoom and pan
     protected static void tapDesign(TouchImageView page, float x, float y) {
-        boolean tablet = page.getResources().getBoolean(R.bool.isTablet);
-        float zoom = page.getCurrentZoom();
-        // Example: a tablet page 1024 px wide at zoom 2 with zoomed rect left 0.25; design x 700
-        // gives (700 / 1024 - 0.25) * 2 * 1024 = 888 view pixels.
-        tap(page, (x / (tablet ? 1024 : 736) - page.getZoomedRect().left) * zoom * page.getWidth(),
-                (y / (tablet ? 748 : 394) - page.getZoomedRect().top) * zoom * page.getHeight());
+        float[] at = designToView(page, x, y);
+        tap(page, at[0], at[1]);
+    }
+
+    // One finger pressed at (fromX, fromY) of the view, moved in even steps to (toX, toY), held
+    // still there and lifted: a pan, not a fling
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++)
+            send(view, down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        send(view, down, down + 16L * STEPS + REST_MS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    // A drag on a catalog or tutorial page from one point of its design frame to another; both
+    // points are placed at the zoom and pan the page has before the drag starts
+    protected static void dragDesign(TouchImageView page, float fromX, float fromY, float toX, float toY) {
+        float[] from = designToView(page, fromX, fromY);
+        float[] to = designToView(page, toX, toY);
+        drag(page, from[0], from[1], to[0], to[1]);
+    }
+
+    // Two fingers on a level line through (x, y) of the view, fromSpan apart, spread or closed in
+    // even steps until they are toSpan apart, held still and lifted
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The left finger lands first and lifts last; the right one joins and leaves as pointer 1.
+        send(view, down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        sendPair(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan);
+        for (int i = 1; i <= STEPS; i++)
+            sendPair(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y,
+                    fromSpan + (toSpan - fromSpan) * i / STEPS);
+        long up = down + 16L * STEPS + REST_MS;
+        sendPair(view, down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan);
+        send(view, down, up, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+        idle();
+    }
+
+    // A pinch on a catalog or tutorial page centred where the point (x, y) of its design frame
+    // shows; the fingers start a quarter of the page's width apart and end factor times that, so
+    // a factor above 1 zooms in and one below 1 zooms out
+    protected static void pinchDesign(TouchImageView page, float x, float y, float factor) {
+        float[] at = designToView(page, x, y);
+        float span = page.getWidth() / 4f;
+        pinch(page, at[0], at[1], span, span * factor);
     }
 
     // An app installed on the device and then disabled by the user
@@ -140,4 +187,45 @@
                 hits.append(item.msg).append('\n');
         return hits.toString();
     }
+
+    // A one-finger event at (x, y) of the view, dispatched and then recycled
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // An event for two fingers with ids 0 and 1, span apart on a level line through (x, y) of the
+    // view, dispatched and then recycled
+    private static void sendPair(View view, long downTime, long eventTime, int action, float x, float y,
+            float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Where the point (x, y) of a page's design frame (tablet 1024 x 748, phone 736 x 394) shows
+    // in the view, at the page's zoom and pan
+    private static float[] designToView(TouchImageView page, float x, float y) {
+        boolean tablet = page.getResources().getBoolean(R.bool.isTablet);
+        float zoom = page.getCurrentZoom();
+        // Example: a tablet page 1024 px wide at zoom 2 with zoomed rect left 0.25; design x 700
+        // gives (700 / 1024 - 0.25) * 2 * 1024 = 888 view pixels.
+        return new float[] {
+                (x / (tablet ? 1024 : 736) - page.getZoomedRect().left) * zoom * page.getWidth(),
+                (y / (tablet ? 748 : 394) - page.getZoomedRect().top) * zoom * page.getHeight()};
+    }
 }
